The feed source dialog gives no feedback on bad input. If the name or the address is left empty, pressing Add or Update quietly closes the dialog and nothing is saved. Input made only of spaces is accepted and stored. An address typed with an upper-case scheme such as HTTPS:// gets a second http:// put in front of it. The dialog should reject an empty name and an empty or unusable address, and stay open with the problem shown on the field concerned. Surrounding spaces should be stripped, and an address that already has a scheme should keep it.

Today the positive button, labelled Add or Update, is registered through the builder with a DialogInterface.OnClickListener that calls saveFeed. saveFeed reads both text fields and returns early when either string has length 0. The trouble is that AlertDialog dismisses itself after any listener registered this way has run. The early return therefore does not keep the dialog open. The user sees the dialog close exactly as it does after a good save, and nothing tells them the feed was not stored.

The checks themselves are thin as well. The length test runs on the raw text, so a name of three spaces has length 3 and gets written to the database as a blank-looking entry. An address of two spaces becomes "http://  " and is stored. The scheme test uses indexOf("http://") != 0 and indexOf("https://") != 0, which is case-sensitive. An address typed as HTTPS:// followed by a host fails both tests and is turned into http://HTTPS://…, which cannot work as a feed address. Anything else, such as a stray word with a space in the middle, passes straight through.

The first thing to fix is where the save handler is attached, because no amount of validation helps while the dialog closes regardless. The usual Android approach is to give the builder a null listener for the positive button, which still creates the button with its label. Then, once the dialog is showing, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set this way replaces the framework's own handler, including the automatic dismiss. The dialog then closes only when saveFeed calls dialog.dismiss() after a successful write, and that call is already the last line of saveFeed. The onShow listener is the natural place for this, because it already exists to run fillFields at the point where the views can be found. I cast its DialogInterface argument to AlertDialog to get at the button.

One alternative is to rebuild the dialog and show it again after a failed save. That would throw away what the user typed and flicker on screen, so I rule it out. Another is to disable the positive button until both fields are non-empty, using text watchers. That covers emptiness but gives no explanation, and it does not handle an address that is non-empty but unusable. Inline errors via TextView.setError cover every case with one mechanism. EditText also clears the error by itself once the user types into the field, so I need no watcher for that.

With the button under control, I rewrite saveFeed to validate properly. The name is trimmed before checking. The address goes through a small static helper that trims it and adds http:// only when no scheme is present at all. I test for a scheme by lower-casing with Locale.ROOT and matching a scheme pattern followed by "://". A bare host still gets http:// as before, while HTTPS://… is left as typed.

A second static helper decides whether the normalized address is acceptable. It parses the address with java.net.URL, requires the protocol to be http or https, and requires a non-empty host with no spaces in it. URL lower-cases the protocol while parsing, so an upper-case scheme compares correctly. A MalformedURLException, for example from a scheme the runtime has no handler for, simply means the address is invalid. An ftp:// address parses but fails the protocol test. I keep the rule to http and https because the existing prefixing logic already assumes those are the only schemes a feed uses.

To give errors the right weight, I check the address before the name and remember the last field that failed. If both fail, the name field, which comes first in the form, takes focus. Each field either gets its message or has its error explicitly cleared. That way, a field the user fixed without typing into it, for example by pasting, does not keep a stale icon.

For the messages I use private string constants in this class. The rest of the dialog takes its texts from R.string, and ideally these should be there too. But that means adding entries to the resource files, which lie outside this piece of work. Keeping the texts in named constants at the top of the class makes a later move to resources a one-line change per message.

Several behaviours stay as they are. The Delete button in edit mode is still registered through the builder, so it keeps auto-dismissing after deleting by id and calling onFeedRemoved(null). That is correct, since there is nothing to validate there. Cancel also keeps its plain dismiss. When input is valid, the database sequence and the listener call are exactly what they were: insert or update with type 0, close, onFeedSaved(sTitle, sUrl, 0), then dismiss. The only difference a listener sees is that the name and address arrive trimmed, and that a scheme typed in capitals is no longer prefixed a second time.

The fragment creates the dialog in both modes and implements onFeedSaved and onFeedRemoved. It only calls the constructors and show(), and none of those signatures change. Its listener will simply no longer be called for input that used to be saved in a broken form, which is the point. It is probably fine that stored rows written before this change may still contain untrimmed names. Nothing here rewrites existing data, and fillFields still shows them as stored.

Take the name "   " with the address "feeds/rss". Today the name has length 3, so the check passes. The address gains the prefix and becomes "http://feeds/rss", the row is inserted, and the dialog closes. Under the new lines the name trims to empty, so the name field is marked and focused. The address normalizes to "http://feeds/rss" with host "feeds" and passes. Nothing is written, and the dialog stays open.

Now take a valid name with "HTTPS://" followed by a host and a path. Today the result is http://HTTPS://…, stored and reported to the listener. Under the new lines the lower-cased text matches the scheme pattern, so no prefix is added. The URL parses with protocol "https" and a non-empty host, so the row is stored with the address as the user typed it, and the dialog closes.

The header comment and the comment on saveFeed both describe the old silent return, so I rewrite them to describe the marking of fields and the dialog staying open. The comment above the button setup said both modes put saveFeed on the positive button. It now has to explain why the button gets a null listener there and is wired in onShow instead. The imports grow by View and Button for the button hookup, and by URL, MalformedURLException and Locale for the helpers.

A test should run the dialog under an instrumented or Robolectric activity. It should pin down four things. Pressing the positive button with an empty or blank name leaves the dialog showing, puts an error on the name field and does not call the listener. An unparseable or non-http address marks the address field. A bare host is saved with http:// in front of it. An upper-case HTTPS address is saved unchanged. A check that Delete still dismisses and reports null would guard against the button rework spreading to it.

@@ -2,7 +2,9 @@
  * Shows an add-or-edit dialog for an online feed source and stores the result through
  * FeedSourceDao. Construction without a feed puts it in add mode, while passing a feed switches to
  * edit mode with an extra Delete button. Fields are filled from the feed once the dialog is
- * showing. Saving and deleting report back through FeedSourceListener.
+ * showing. Saving and deleting report back through FeedSourceListener. A name or URL that cannot
+ * be saved is marked on its field and the dialog stays open, so the user can correct it instead
+ * of losing the input.
  */
 package com.garmedor.tool.chinesetextreader.dialog;
 
@@ -11,11 +13,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.garmedor.tool.chinesetextreader.R;
 import com.garmedor.tool.chinesetextreader.feeds.FeedSourceDao;
 import com.garmedor.tool.chinesetextreader.fragment.FeedSourceFragment;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 public class FeedSourceDialog
 {
@@ -27,6 +35,10 @@
      */
     private FeedSourceFragment.FeedSource feed;
 
+    private static final String ERROR_NAME_EMPTY = "Please enter a name for the feed";
+    private static final String ERROR_URL_EMPTY = "Please enter the address of the feed";
+    private static final String ERROR_URL_INVALID = "This is not a valid feed address";
+
     /**
      * onFeedSaved receives the saved name and URL together with a type that is always 0 here.
      * onFeedRemoved is called with null from the Delete button.
@@ -68,21 +80,48 @@
     }
 
     /**
-     * An empty name or URL returns without writing or calling the listener.
+     * The name is trimmed and the URL normalized first. A blank name, or a URL that is blank or
+     * not a usable http or https address, is marked on its field and the method returns without
+     * writing, calling the listener or dismissing, so the dialog stays open for correction.
      */
     private void saveFeed()
     {
         TextView title = dialog.findViewById(R.id.fm_feedname);
-        String sTitle = title.getText().toString();
+        String sTitle = title.getText().toString().trim();
 
         TextView url = dialog.findViewById(R.id.fm_feedurl);
-        String sUrl = url.getText().toString();
-
-        if ((sTitle.length() == 0) || (sUrl.length() == 0))
+        String sUrl = normalizeUrl(url.getText().toString());
+
+        // The URL is checked before the name so that, when both are wrong, the name field (the
+        // first one in the form) is the one that receives focus.
+        TextView firstInvalid = null;
+
+        if (sUrl.length() == 0)
+        {
+            url.setError(ERROR_URL_EMPTY);
+            firstInvalid = url;
+        }
+        else if (!isValidUrl(sUrl))
+        {
+            url.setError(ERROR_URL_INVALID);
+            firstInvalid = url;
+        }
+        else
+            url.setError(null);
+
+        if (sTitle.length() == 0)
+        {
+            title.setError(ERROR_NAME_EMPTY);
+            firstInvalid = title;
+        }
+        else
+            title.setError(null);
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
             return;
-
-        if ((sUrl.indexOf("http://") != 0) && (sUrl.indexOf("https://") != 0))
-            sUrl = "http://" + sUrl;
+        }
 
         FeedSourceDao dbFeedSource = new FeedSourceDao(this.activity);
         dbFeedSource.beginTransaction();
@@ -98,6 +137,44 @@
         dialog.dismiss();
     }
 
+    /**
+     * Trims the address and prefixes http:// when it carries no scheme at all. The scheme is
+     * recognised without regard to case, so an address typed as HTTPS://... is kept as it is. An
+     * empty address stays empty.
+     */
+    private static String normalizeUrl(String raw)
+    {
+        String sUrl = raw.trim();
+        if (sUrl.length() == 0)
+            return sUrl;
+
+        if (!sUrl.toLowerCase(Locale.ROOT).matches("[a-z][a-z0-9+.\\-]*://.*"))
+            sUrl = "http://" + sUrl;
+
+        return sUrl;
+    }
+
+    /**
+     * Accepts only http and https addresses with a non-empty host that contains no spaces.
+     */
+    private static boolean isValidUrl(String sUrl)
+    {
+        try
+        {
+            URL parsed = new URL(sUrl);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return false;
+
+            String host = parsed.getHost();
+            return (host != null) && (host.length() > 0) && (host.indexOf(' ') < 0);
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
+
     public void show()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -107,21 +184,13 @@
         builder.setView(li.inflate(R.layout.onlinefeedsourcesmanager, null));
 
         String buttonLabel;
-        DialogInterface.OnClickListener clickListener;
-
-        // Only edit mode adds the Delete button; both modes put saveFeed on the positive button,
-        // labelled Add or Update.
+
+        // Only edit mode adds the Delete button. The positive button, labelled Add or Update, gets
+        // no listener here because AlertDialog dismisses after any such listener; saveFeed is
+        // attached in onShow instead so a rejected input keeps the dialog open.
         if (feed == null)
         {
             buttonLabel = activity.getString(R.string.Add);
-            clickListener = new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    saveFeed();
-                }
-            };
         }
         else
         {
@@ -142,17 +211,9 @@
             });
 
             buttonLabel = activity.getString(R.string.Update);
-            clickListener = new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    saveFeed();
-                }
-            };
-        }
-
-        builder.setPositiveButton(buttonLabel, clickListener);
+        }
+
+        builder.setPositiveButton(buttonLabel, null);
 
         builder.setNeutralButton(activity.getString(R.string.Cancel), new DialogInterface.OnClickListener()
         {
@@ -171,6 +232,18 @@
             public void onShow(DialogInterface dialog)
             {
                 fillFields();
+
+                // Replaces the default handler of the positive button, which would always dismiss,
+                // so that saveFeed alone decides whether the dialog closes.
+                Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        saveFeed();
+                    }
+                });
             }
         });
 
